In the beauty dialog, the strength slider is reset from the selected effect on every update from the view model, even while the user is dragging it. An update that carries an earlier strength pulls the thumb back under the finger, so the slider jumps and is hard to set precisely.

While a drag is in progress, the thumb should stay with the finger. When the drag ends, the slider should show the strength last reported for that effect. If another effect becomes selected, or none is, the slider should still follow at once, even mid-drag.

The slider has two writers. The user moves the thumb, and `onValueChange` passes `value / 100` to `beautyController().setStrength`. The observer on `beauties` finds the selected entry and writes `filter.grade * 100` into `slider.value`. The `fromUser` check stops the observer's write from going back to the controller, but nothing stops that write from landing on a thumb the user is holding.

That matters because a drag most likely causes updates itself: `setStrength` changes the selected effect's grade, and the view model probably publishes a new list in response. If the list arrives even slightly late, it describes where the finger was, not where it is. Suppose the thumb is at 50 when a list with grade 0.45 arrives. Today the observer sets the slider to 45, and the thumb stays behind until the next touch move corrects it. With the new behaviour the slider stays at 50 and the 0.45 entry is only remembered. If the user lets go at 75 and the last list during the drag had grade 0.75, the release writes 75, which is where the thumb already is.

I considered comparing the incoming value with the current one and skipping small differences. That hides small jumps but lets a fast drag jump by more than any threshold, and it would also ignore genuine small corrections once the finger is up. What decides the question is whether a drag is in progress, so I track that directly. `Slider` already offers a touch listener with start and stop callbacks, which fits next to the change listener the dialog registers.

Holding back every update during a drag would be too broad. If a different effect becomes selected while the finger is down, the slider would show the old effect's strength for the new one. If the selection is cleared, the slider has to become invisible. So I keep the entry the slider currently shows in `shownBeauty` and hold an update only when its id matches. For example, if the thumb is at 50 for one effect and a list arrives with another effect selected at 0.25, the slider moves to 25 immediately, as it does today.

When the drag ends, I write the slider only if an update was actually held. Always rewriting from the last known entry would be risky: if no list had been published during the drag, that entry would still have the old grade, and the thumb would snap back to where the drag began. With nothing held, the slider stays where the user left it. One small effect remains: if the final update is still on its way at release, the slider shows the previously held grade until that update arrives, and the observer then applies it normally.

The new state lives in the fragment, which can outlive its view. If the dialog's view is destroyed with a finger still on the slider, the stop callback may never come, and a leftover drag flag could hold back updates for the next view's slider. `onDestroyView` therefore clears both the flag and the held entry. I also want to check that the library version in use reports the end of tracking when a touch is cancelled rather than released. If it does not, updates for the shown effect would be held until the next drag finishes, although selecting another effect would still refresh the slider.

Both the observer and the release need the code that writes the value and the visibility, so it moves into `showStrength`, which also records the shown entry. The conversion by 100 and the choice of `INVISIBLE` over hiding the slider entirely stay as they are. Two comments need attention: the file header says each update sets the slider, and the note in `onValueChange` mentions only the observer as the source of programmatic changes.

A test should start a drag, deliver a list with an older grade for the same id, and check that the slider value does not move until the stop callback. Other cases should cover a changed selection and a cleared selection during a drag, a release with no update held, and a view recreated after an unfinished drag.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists beauty effects in a horizontal row and offers a strength slider
  * for the selected one. It shares BeautyViewModel with its parent fragment, so the parent and this
  * dialog see the same state. Each beauties update from the view model goes into the list adapter
- * and sets the slider from the selected entry. Slider drags by the user go back through
+ * and sets the slider from the selected entry. While the user drags the slider for that entry, the
+ * slider is only set once the drag ends. Slider drags by the user go back through
  * beautyController().setStrength, and item taps go to BeautyClickListener. Views come from the
  * layout inflated in onCreateView and are wired later in onActivityCreated.
  */
@@ -42,8 +43,31 @@
     // dialog is not shown from inside a fragment.
     val viewModel : BeautyViewModel by createViewModelLazy(BeautyViewModel::class, ViewModelStoreProvider { requireParentFragment() })
 
+    // True from the moment the user starts to drag the slider until the drag ends.
+    private var dragging = false
+    // The entry whose strength the slider shows, null while no effect is selected.
+    private var shownBeauty: Beauty? = null
+    // Latest update for shownBeauty that arrived during a drag, null if there was none.
+    private var heldBeauty: Beauty? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and an unfinished drag must not block the next slider.
+        dragging = false
+        heldBeauty = null
+    }
+
+    private fun showStrength(beauty: Beauty?) {
+        shownBeauty = beauty
+        if (beauty != null) {
+            // Grades run 0..1 and the slider runs 0..100, so a grade of 0.35 shows as 35.
+            slider.value = beauty.grade * 100
+            slider.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the slider's space in the layout, so nothing shifts when
+            // selection is cleared.
+            slider.visibility = View.INVISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,23 +102,34 @@
                 }
 
                 val filter = list.find { it.selected }
-                if (filter != null) {
-                    // Grades run 0..1 and the slider runs 0..100, so a grade of 0.35 shows as 35.
-                    slider.value = filter.grade * 100
-                    slider.visibility = View.VISIBLE
+                if (dragging && filter != null && filter.id == shownBeauty?.id) {
+                    // The thumb follows the finger during a drag, so this waits for its end.
+                    heldBeauty = filter
                 } else {
-                    // INVISIBLE keeps the slider's space in the layout, so nothing shifts when
-                    // selection is cleared.
-                    slider.visibility = View.INVISIBLE
+                    heldBeauty = null
+                    showStrength(filter)
                 }
             }
 
         })
         slider.setLabelFormatter(IntLabelFormatter)
 
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(s: Slider) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(s: Slider) {
+                dragging = false
+                // Without a held update the slider stays where the user left it.
+                heldBeauty?.let { showStrength(it) }
+                heldBeauty = null
+            }
+        })
+
         slider.addOnChangeListener(object : Slider.OnChangeListener {
             override fun onValueChange(s: Slider, value: Float, fromUser: Boolean) {
-                // Ignores programmatic changes such as the value set in the observer, so they are
+                // Ignores programmatic changes such as the value set in showStrength, so they are
                 // not sent back to the controller.
                 if (fromUser) {
                     // Scales back to 0..1, so a slider value of 35 becomes strength 0.35.
